In the APK list, some rows can crash the list or show the wrong icon. An APK whose icon has no fixed size, such as a plain colour or shape, makes binding throw. A row whose archive yields no icon keeps whatever icon the recycled row showed before. Every APK row should bind safely and show its own icon, or no icon, never a stale one.

In mode 0 the adapter parses the archive with getPackageArchiveInfo, loads the icon and turns it into a bitmap at the drawable's intrinsic width and height. For drawables that are not a BitmapDrawable it calls Bitmap.createBitmap with those sizes. A ColorDrawable, or a shape drawable with no size set, reports -1 for both. createBitmap rejects a non-positive size with an IllegalArgumentException. Nothing in onBindViewHolder catches it, so a single APK with such an icon brings down the list. Only the size formatting is wrapped in a try block.

The second problem is at the end of icon loading. setImageBitmap runs only when a bitmap was made, and the comment there says the view is otherwise left as it is. The holder is recycled, though. Say a row first shows an APK with a proper 48×48 icon and is then rebound to a damaged file where getPackageArchiveInfo returns null. It keeps the first app's icon next to the second file's name. The selection marks avoid this already, because every bind sets both of them. The icon should follow the same rule.

For the crash I add a branch after the BitmapDrawable branch, taken when either intrinsic dimension is not positive. I keep the BitmapDrawable branch first so its existing "bitmap is null" check stays exactly as it is. I could skip such icons entirely or rasterize them at some guessed size. Neither is necessary, because an ImageView can display the drawable directly and stretch it to its own bounds. So the unsized drawable is remembered in a local declared next to bitmapFromDrawable and handed to setImageDrawable. The comment saying the intrinsic size is the target size "in both branches below" has to become accurate again, since there are now three branches and only two of them build a bitmap.

The final step then always sets the icon view. It shows the bitmap when one exists and otherwise calls setImageDrawable with the unsized drawable. When parsing or icon loading produced nothing, that drawable is null and the view is cleared. One visible difference is that a row which never gets an icon now shows an empty icon view. Before, it kept whatever the inflated row started with. If the row layout probably declares a placeholder image, that placeholder disappears on those rows. I accept that, because a clear result is better than a misleading one.

For example, an archive whose icon is a ColorDrawable today reaches createBitmap(-1, -1, ARGB_8888) and throws. With the new code it skips bitmap creation and shows the colour filling the icon view. A holder reused for an archive that parses to null today keeps the old bitmap. Now it ends with setImageDrawable(null). Mode 1 does not touch icons and stays as it is. Tests should bind a ColorDrawable-iconed APK without an exception and check that the view holds that drawable. They should also bind a valid APK and then an unparsable file into the same holder and check that the image ends up null.

@@ -85,6 +85,7 @@
                 PackageManager packageManager = context.getPackageManager();
                 PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(filePath, 0);
                 Bitmap bitmapFromDrawable = null;
+                Drawable unsizedIcon = null;
                 if (packageArchiveInfo != null) {
                     ApplicationInfo applicationInfo = packageArchiveInfo.applicationInfo;
                     if (applicationInfo != null) {
@@ -98,7 +99,8 @@
                     }
                     Drawable loadIcon = applicationInfo != null ? applicationInfo.loadIcon(packageManager) : null;
                     if (loadIcon != null) {
-                        // The intrinsic size is the target bitmap size in both branches below.
+                        // The intrinsic size is the target bitmap size in both branches below
+                        // that build a bitmap.
                         int intrinsicWidth = loadIcon.getIntrinsicWidth();
                         int intrinsicHeight = loadIcon.getIntrinsicHeight();
                         if (loadIcon instanceof BitmapDrawable) {
@@ -111,6 +113,12 @@
                             // made, so a 96×96 bitmap reported at 48×48 becomes a new 48×48
                             // bitmap.
                             bitmapFromDrawable = intrinsicWidth == bitmapDrawable.getBitmap().getWidth() && intrinsicHeight == bitmapDrawable.getBitmap().getHeight() ? bitmapDrawable.getBitmap() : Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), intrinsicWidth, intrinsicHeight, true);
+                        } else if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                            // Drawables such as colors or shapes without a set size report -1
+                            // for their intrinsic size, and no bitmap can be made at that size.
+                            // They are handed to the icon view as they are, which sizes them to
+                            // its own bounds.
+                            unsizedIcon = loadIcon;
                         } else {
                             // Other drawables are drawn onto a fresh ARGB_8888 bitmap at their
                             // intrinsic size. Their bounds are saved here and restored after
@@ -127,9 +135,14 @@
                         }
                     }
                 }
-                // When no bitmap was produced, the icon view is left as it is.
+                // Every bind sets the icon view, so a reused holder never keeps the previous
+                // row's icon. A bitmap is shown when one was made, otherwise the unsized
+                // drawable, and when neither exists the view is cleared.
+                ImageView iconView = (ImageView) apkViewHolder.binding.iconView;
                 if (bitmapFromDrawable != null) {
-                    ((ImageView) apkViewHolder.binding.iconView).setImageBitmap(bitmapFromDrawable);
+                    iconView.setImageBitmap(bitmapFromDrawable);
+                } else {
+                    iconView.setImageDrawable(unsizedIcon);
                 }
                 // Formatter gives a size string in the device locale, and commas are then swapped
                 // for dots, so "1,5 MB" is shown as "1.5 MB". Any exception leaves the size text
